An agenda row whose start or end time is empty or malformed makes binding throw ParseException, so one bad record can take down the whole list. Treat a time that can't be read like a missing one, leaving the date blank; readable times must show as before.

Both time columns go through dateLocal.parse with a single string argument, and that overload throws ParseException when the text doesn't match the pattern. The `?.let` in front of each call only covers a null column. Nothing around the calls catches the exception, so it escapes while the row is being bound. The check that follows uses isNullOrBlank on startTime and endTime, but an empty column never reaches it, because parsing has already failed by then.

The overload of parse that takes a ParsePosition suits this better, since it returns null on failure. Starting at position 0, it accepts the same strings as the single-argument form, including a valid timestamp followed by extra text. A null result can skip timeLocal.format and arrive at the existing check, which already handles a missing time by clearing the date view. I could wrap each call in a try/catch for ParseException, but that would need two handlers only to produce the same null. Showing the raw column text isn't attractive either, because the view expects two short HH:mm values.

Take a start column holding "" and a valid end column. Today the start parse throws and the end column is never read. With the change, startTime is null, endTime is still computed, and the date view is cleared. A start timestamp that dateLocal reads as half past nine local time gives "09:30" both before and after. A null column still gives a null time.

Each parse needs its own ParsePosition, because a successful parse advances the index. The comments about the exception and about when the date is cleared also have to follow the new behaviour. Tests should pin down an empty string and a malformed string, each in the start column and in the end column, with the date ending up blank and no exception. They should also bind a row with two readable times and confirm that its text is unchanged.

@@ -32,6 +32,7 @@
 import com.galnotro.maa.ui.widgets.CustomTypefaceSpan
 import com.galnotro.maa.ui.widgets.GravityCompoundDrawable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -71,17 +72,17 @@
             val timeLocal = SimpleDateFormat("HH:mm", LocaleUtils.locale)
 
             val startTimeStr = cursor.getString(cursor.getColumnIndex("agendaItem_startDatetime"))
-            val startTime = startTimeStr?.let {
-                // A null column gives a null time, but a string that doesn't match the pattern
-                // makes parse throw ParseException.
-                timeLocal.format(dateLocal.parse(startTimeStr))
-            }
+            // Given a ParsePosition, parse returns null for a string that doesn't match the
+            // pattern, so an unreadable time ends up null just like a null column.
+            val startTime = startTimeStr
+                    ?.let { dateLocal.parse(it, ParsePosition(0)) }
+                    ?.let { timeLocal.format(it) }
 
             val endTimeStr = cursor.getString(cursor.getColumnIndex("agendaItem_endDatetime"))
-            val endTime = endTimeStr?.let {
-                timeLocal.format(dateLocal.parse(endTimeStr))
-            }
-            // Both times are needed; if either is missing, the date view is cleared.
+            val endTime = endTimeStr
+                    ?.let { dateLocal.parse(it, ParsePosition(0)) }
+                    ?.let { timeLocal.format(it) }
+            // Both times are needed; if either is missing or unreadable, the date view is cleared.
             if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) {
                 val startTimeStr = "$startTime"
                 val endTimeStr = "$endTime"
